Observers of the AR view model receive site lists, but they are never told how a load is going. When the sites request comes back without a valid response, nothing is posted, so the screen cannot tell a slow request from a failed one. It also cannot tell whether the stored sites on display are about to be replaced or are all the user will get. Please make the progress and outcome of a load observable, and let a failure say whether this load had any stored sites to offer. The two existing site lists should arrive exactly as they do today.

loadData works in two stages on Dispatchers.IO. It first posts the cached list to onCachedData if there is a stored JSON string, and then it asks for the sites around the location. If response.isValid holds, the result goes into the cache, into siteData and out through responseOKData. If it does not hold, the method only sets taskInProgress back to false. Neither LiveData receives anything for that outcome.

taskInProgress does not close the gap. It is a plain internal Boolean, so an observer has to poll it, and false means both "finished with fresh sites" and "finished with nothing new". The cause is therefore not a wrong branch but a missing signal: the view model knows which stage it has reached and whether the response was valid, and it keeps both to itself.

I want one additional LiveData, loadStatus, whose value is a small nested enum. The alternative closest to the present code is another MutableLiveData that fires only on failure, next to onCachedData and responseOKData. That would report the failure, but a screen would still have to combine three streams to work out what it is showing, and a failure value left over from one load would still be there when the next one starts. A single status that every load resets to LOADING avoids both problems.

The values follow the stages of the method. LOADING is posted at the start, CACHED once stored sites have been posted, and FRESH after a valid response. Failure needs two values, FAILED_WITH_CACHED and FAILED_WITHOUT_CACHED, because of how postValue behaves: if several values are posted to the same LiveData before the main thread handles them, only the last one is delivered. CACHED followed quickly by a failure can reach an observer as the failure alone, so the failure has to say for itself whether stored sites were available.

Take a cache holding three sites and a response that is not valid. Today onCachedData receives the three sites, taskInProgress becomes false, and nothing else happens, so the screen looks the same as it did while the request was running. With the status, the load posts LOADING, then CACHED, then FAILED_WITH_CACHED, and the screen can say that the sites it shows come from an earlier load. With no stored string and the same response, neither list is posted today. The new sequence is LOADING and then FAILED_WITHOUT_CACHED, which is enough to replace an endless spinner with a message.

One edge case is a stored string that is present but holds no sites, such as "[]". It passes the isNotEmpty check on the string, so the parsed empty list goes to onCachedData, and that should stay as it is. Calling this state CACHED would mislead, though, because there is nothing to look at. I therefore test the parsed list with isNullOrEmpty, which also covers a parse result of null, and keep the answer in a local hasCachedSites. For "[]" and an invalid response the status goes from LOADING to FAILED_WITHOUT_CACHED.

The local variable matters for a second reason. siteData belongs to the view model and outlives a single load, so checking it at the end could pick up a list from an earlier call. hasCachedSites starts as false in every load and describes only what that load posted. A successful response with an empty list still counts as FRESH, since the request was answered and no sites nearby is a legitimate answer.

Order and threads need some care. I post CACHED after the onCachedData post, and the final status after the responseOKData post, so the matching list is already queued when the status is. The final status also comes after taskInProgress is set to false, so code reacting to it does not find the flag still raised by that load. For LOADING I use postValue as well, even though loadData probably runs on the main thread, because setting value directly would throw for any caller on another thread, and today the method places no such requirement on its callers.

Compatibility is simple. ARActivity calls loadData with a company key, a network id and a location, and that signature does not change, nor do the types of the existing properties. The activity gets the same lists as before and has to observe loadStatus only when it wants to show the state. Two limits remain. Overlapping loads share one status, just as they share taskInProgress, so the last one to post wins. An exception thrown during the load still leaves the coroutine as it does now, without a final status; turning exceptions into a failure value would change error behaviour, which is a separate decision.

Tests should pin down the final status for the combinations of stored sites and response validity: FRESH for a valid response with or without a cache, FAILED_WITH_CACHED for an invalid response after a non-empty cached list, and FAILED_WITHOUT_CACHED when the stored string is missing or is "[]". They should also check that onCachedData still receives the empty list in the "[]" case, and that responseOKData stays silent on failure. Because posted values can merge, a test of the intermediate CACHED value needs a LiveData executor that runs posts immediately.

@@ -2,8 +2,9 @@
  * Loads a list of ranged sites near a location for observers, first from a cache and then from the
  * network. On the IO dispatcher, a non-empty cached JSON list is parsed into siteData and posted
  * to onCachedData. Then the sites request is made with the location's coordinates. A valid
- * response is serialized back into the cache and posted to responseOKData. The nested factory
- * creates this view model.
+ * response is serialized back into the cache and posted to responseOKData. The stage and outcome
+ * of the load are posted to loadStatus, including a request that got no valid response. The nested
+ * factory creates this view model.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity.viewmodel
 
@@ -37,19 +38,35 @@
     val onCachedData = MutableLiveData<List<RangedSite>>()
     val responseOKData: MutableLiveData<List<RangedSite>> = MutableLiveData<List<RangedSite>>()
 
+    /**
+     * Stage or outcome of the latest load. Values posted in quick succession may be merged, so
+     * observers can miss an intermediate stage but always receive the last one.
+     */
+    val loadStatus: MutableLiveData<LoadStatus> = MutableLiveData<LoadStatus>()
+
     fun loadData(companyKey: Long, networkKey: String, location: Location) {
         taskInProgress = true
+        // postValue keeps loadData callable from any thread.
+        loadStatus.postValue(LoadStatus.LOADING)
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val metaInfoTypeToken: Type = object : TypeToken<List<RangedSite>>() {}.type
                 var cachedJson = DataStoreRepo.getRangedObjectsJsonString()
+                // Describes this load only; siteData may still hold the list of an earlier one.
+                var hasCachedSites = false
                 // The cached list is posted before the network call, so observers can show stored
                 // sites first; a null or empty cache skips this step.
                 if (cachedJson != null && cachedJson.isNotEmpty()) {
                     siteData =
                         AbstractMessage.fromJsonString(cachedJson, metaInfoTypeToken) as List<RangedSite>?
                     onCachedData.postValue(siteData)
+                    // A stored list without any sites gives the user nothing to look at, so it
+                    // does not count as cached sites.
+                    if (!siteData.isNullOrEmpty()) {
+                        hasCachedSites = true
+                        loadStatus.postValue(LoadStatus.CACHED)
+                    }
                 }
 
                 val dispatcher: DMServiceDispatcher =
@@ -62,7 +79,7 @@
                     location.longitude
                 )
                 // Only a valid response replaces the cache and siteData; otherwise the cached list
-                // posted earlier stays current.
+                // posted earlier stays current and loadStatus reports the failure below.
                 if (response.isValid) {
                     var jsonString = AbstractMessage.serialize(response.expectedResponse)
                     DataStoreRepo.setRangedObjectsJsonString(jsonString)
@@ -72,8 +89,33 @@
                     responseOKData.postValue(siteData)
                 }
                 taskInProgress = false
+                // Posted last, so the matching list is already queued for observers.
+                loadStatus.postValue(
+                    when {
+                        response.isValid -> LoadStatus.FRESH
+                        hasCachedSites -> LoadStatus.FAILED_WITH_CACHED
+                        else -> LoadStatus.FAILED_WITHOUT_CACHED
+                    }
+                )
             }
         }
+    }
+
+    enum class LoadStatus {
+        /** The load has started and has not posted any sites yet. */
+        LOADING,
+
+        /** Stored sites were posted to onCachedData and the sites request is still running. */
+        CACHED,
+
+        /** The request got a valid response, which was posted to responseOKData. */
+        FRESH,
+
+        /** The request got no valid response; the stored sites of this load stay current. */
+        FAILED_WITH_CACHED,
+
+        /** The request got no valid response and this load had no stored sites to post. */
+        FAILED_WITHOUT_CACHED
     }
 
     class ARViewModelFactory : ViewModelProvider.Factory {
